In the account detail list, income and expense amounts differ only by the short prefix before the number, so a long list is hard to scan. Show income amounts in red and expense amounts in dark grey, leaving the amount text unchanged.

The amount on each row is written into numTextView in one of two branches. When getIs_income() equals "0" the text is the up_rmb string plus the figure with any "-" removed; otherwise it is the add_rmb string plus the figure with any "+" removed. Neither branch touches the colour, so both kinds of row take whatever the row layout gives that view, and the reader has to find the prefix to tell money in from money out.

The branch already knows the direction, so I set the colour there, next to the text it belongs to. Judging direction from the sign in getAccount_change_fees() would be a second rule that could disagree with the prefix. A pair of colour resources is the other obvious home for the values, but two private constants in the adapter are enough while only this list uses them. They are full ARGB values with an FF alpha, because setTextColor would draw a value without alpha as fully transparent.

Rows are recycled, so setting a colour only for income would let a reused view carry red into an expense row. Both branches therefore have to set it on every bind. A null or unexpected income flag already falls into the income branch, and it becomes red along with the income prefix, so colour and prefix always agree. AccountDetailListActivity builds the adapter from a context and a list, and that call needs no change.

Take an entry with flag "0" and fee "-12.50": today it reads up_rmb followed by "12.50" in the layout's colour, and it will read the same in 0xFF333333. An entry with flag "1" and fee "+30.00" keeps add_rmb followed by "30.00" and turns 0xFFE64340. A test should bind an income row, rebind the same view to an expense and check both text and current text colour, then do the reverse, and also cover a null flag.

@@ -21,6 +21,15 @@
  * 账户明细列表适配器
  */
 public class AccountDetailListAdapter extends HHBaseAdapter<UserInComeListModel> {
+    /**
+     * 支出金额的文字颜色（深灰）
+     */
+    private static final int EXPENSE_TEXT_COLOR = 0xFF333333;
+    /**
+     * 收入金额的文字颜色（红色）
+     */
+    private static final int INCOME_TEXT_COLOR = 0xFFE64340;
+
     public AccountDetailListAdapter(Context context, List<UserInComeListModel> list) {
         super(context, list);
     }
@@ -58,10 +67,14 @@
         // income. In the expense branch a "-" is stripped and the up_rmb prefix is added, so
         // "-12.50" is shown as up_rmb followed by "12.50". Income strips "+" and adds the add_rmb
         // prefix.
+        // The amount's colour follows the same rule as its prefix. Both branches set it, because a
+        // recycled view would otherwise keep the colour of the row it showed before.
         if ("0".equals(model.getIs_income())) {//支出
             holder.numTextView.setText(getContext().getString(R.string.up_rmb) + model.getAccount_change_fees().replace("-", ""));
+            holder.numTextView.setTextColor(EXPENSE_TEXT_COLOR);
         } else {//收入
             holder.numTextView.setText(getContext().getString(R.string.add_rmb) + model.getAccount_change_fees().replace("+", ""));
+            holder.numTextView.setTextColor(INCOME_TEXT_COLOR);
         }
         return convertView;
     }
